The day list for a screen always drops every day before today, so there is no way to look back at the prayer times of the last few days, which users may want in order to check a recent date. Callers should be able to ask for the full list of days, opened at today's row. The current behaviour must stay the default.

Right now `loadViews` reads the Screen from the "model" argument and passes `removeBeforeDays(screen.getListDays())` straight into the `PrayTimesAdapter`. That helper keeps a day only when its parsed `dd.MM.yyyy` date gives a non-negative whole-day distance from now. Days that fail to parse are dropped as well. Nothing in the arguments can change this, so the fragment can never show a past day, even though the Screen carries them.

I want an opt-in flag in the arguments, written next to "model" and read back with `getBoolean(..., false)`, so a missing flag means the present behaviour. The pager adapter builds pages through `newInstance(screen)`. That signature stays, and it now hands `false` to a new two-argument form. When the flag is set, the adapter gets a copy of the whole day list instead of the filtered one. A copy rather than the Screen's own list keeps the existing promise that the adapter never holds the Screen's list. The comment above that line is reworded, because the list is no longer always filtered.

Showing past days makes one thing necessary: the list should not open on the oldest past day. I still compute `removeBeforeDays` in both modes, and when past days are included I scroll the `LinearLayoutManager` to the index of the first upcoming day within the full copy. I find that index with `indexOf` on the same Day object. An alternative would be to subtract the filtered size from the full size. That breaks as soon as an unparsable day sits among the future ones, because the helper drops those too. Looking up the first kept Day does not have that weakness. Filtering stays in one place, and the date arithmetic is not repeated. I call `scrollToPosition` after the adapter is set, so the layout manager knows the item count.

Edge cases. If every day is in the past, `upcomingDays` is empty, so there is no scroll and the full list simply starts at the top. In include mode, unparsable days stay visible, since nothing is filtered. In the default mode, filtering, animation and decoration are exactly as before. Take a screen whose list starts five days ago and runs thirty days, opened at 10:00. Today, and with the flag off, the adapter gets 25 days, starting with today. With the flag on, it gets all 30 and the view opens at position 5, today's row. A test should pin down that `newInstance(screen)` leaves the flag false in the arguments, and that the two-argument form stores it. Type checks on pager pages are unaffected, because the returned fragment is still a `PrayTimesDeepFragment`.

The argument key is a private constant placed next to the factory methods. It is only read inside this fragment, so nothing outside depends on its text. The "model" key stays as it is.

@@ -58,8 +58,12 @@
         // Reads the Screen stored by newInstance, so the key must match the one used there.
         screen = (Screen) getArguments().getSerializable("model");
 
-        // The adapter receives a new filtered list, not the Screen's own list.
-        adapter = new PrayTimesAdapter(getActivity(), removeBeforeDays(screen.getListDays()));
+        boolean includePastDays = getArguments().getBoolean(ARG_INCLUDE_PAST_DAYS, false);
+
+        // The adapter receives a new list, either filtered or a full copy, never the Screen's own list.
+        ArrayList<Day> upcomingDays = removeBeforeDays(screen.getListDays());
+        ArrayList<Day> visibleDays = includePastDays ? new ArrayList<Day>(screen.getListDays()) : upcomingDays;
+        adapter = new PrayTimesAdapter(getActivity(), visibleDays);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -72,6 +76,14 @@
         scaleInAnimationAdapter.setFirstOnly(false);
         scaleInAnimationAdapter.setInterpolator(new OvershootInterpolator(1f));
         recyclerView.setAdapter(scaleInAnimationAdapter);
+
+        // With past days included, open the list at today instead of the oldest day.
+        if (includePastDays && !upcomingDays.isEmpty()) {
+            int todayPosition = visibleDays.indexOf(upcomingDays.get(0));
+            if (todayPosition > 0) {
+                layoutManager.scrollToPosition(todayPosition);
+            }
+        }
     }
 
     private ArrayList<Day> removeBeforeDays(ArrayList<Day> listDays) {
@@ -101,11 +113,22 @@
         return days;
     }
 
+    private static final String ARG_INCLUDE_PAST_DAYS = "includePastDays";
+
     public static Fragment newInstance(Screen screen) {
+        return newInstance(screen, false);
+    }
+
+    /**
+     * Same as newInstance(Screen), but when includePastDays is true the days before today stay in
+     * the list and it opens scrolled to today.
+     */
+    public static Fragment newInstance(Screen screen, boolean includePastDays) {
         Fragment fragment = new PrayTimesDeepFragment();
         Bundle bundle = new Bundle();
         // Screen must be Serializable to be put in the bundle this way.
         bundle.putSerializable("model", screen);
+        bundle.putBoolean(ARG_INCLUDE_PAST_DAYS, includePastDays);
         fragment.setArguments(bundle);
         return fragment;
     }
